The fragment handler can only move forward to a requested key. Once the user has switched from one fragment to another, an activity cannot ask the handler to return to the one shown before. The only record of past fragments holds class names, which do not identify a fragment to show.

Let callers go back to the most recently left fragment, step by step, with the same optional fade. The call should report whether there was anything to go back to, so that a back press can fall through to its default handling. Existing switching must behave as it does now.

Today `switchFragment` is the only way to change what is shown, and it needs a key of type `T`. It detaches the fragment under `currentTag`, attaches or adds the one for the new tag, commits at once, and then overwrites `currentTag`. After that assignment the handler no longer knows which tag it came from. An activity that wants to step back has to keep its own record of keys beside the handler.

The `history` list looks like the answer at first, but its own comment says that it holds class simple names, not tags. A simple name cannot be passed to `findFragmentByTag`, and two keys may well share one fragment class, so the name does not even say which key was left. I could change `history` to hold tags, but it is `internal`, so other code in the module or its tests may read the class names. I leave its contents alone and keep a separate private list, `previousTags`, with the newest tag first.

I store tags and not keys. The constructor accepts a `currentTag`, and `FrontActivity` passes one, so a handler can start with a tag for which it has never seen a key. A list of keys would have a hole exactly there, because nothing in the handler maps a tag back to a `T`. Tags are enough, since the fragment being left is detached rather than removed, and the fragment manager should therefore still find it by tag. Going back then needs neither `createFragment` nor `getLayoutId`.

Both directions need the same first half: begin a transaction, apply the fade if `animate` is true, and detach the current fragment. I move that half into a private `beginSwitch`, which returns the `FragmentTransaction` for its caller to finish. `switchFragment` still computes the tag and writes its debug message before the transaction begins, and it still ends with `commitNowAllowingStateLoss()`. The new `switchToPrevious` calls the same helper, so a step back detaches under the same rules as a step forward. The lint suppression goes with `beginTransaction()` into the helper, where the uncommitted transaction now leaves the function.

The recording rule is that each tag appears at most once and the shown tag never appears as a result of `switchFragment`. After the commit, `switchFragment` removes the new tag from `previousTags` and puts the old `currentTag` at index 0, unless both are equal. Keeping repeats would give browser-like behaviour, but the list would then grow with every toggle between two tabs, and the user would have to press back through all of them. With unique tags the list stays bounded by the number of distinct tags used.

Take a handler with no current tag and keys whose tags are "news" and "sport". After switching to "news" and then "sport", the present code leaves `currentTag` at "sport" and offers no call that returns to "news". With the new code `previousTags` is ["news"] at that point. `switchToPrevious()` attaches the "news" fragment, sets `currentTag` to "news", leaves the list empty and returns true. A second call finds nothing, changes nothing and returns false. It does not bounce to "sport", because a step back does not record the tag it leaves.

Now take "news", "sport", "news". The third switch removes "news" from the list and adds "sport", so `previousTags` is ["sport"], and one step back shows "sport". Switching to "news" while "news" is already current records nothing, so a later step back is not wasted on the fragment that is already on screen.

A remembered tag may have no fragment any more, for example if other code removed it from the fragment manager. `switchToPrevious` drops such a tag and tries the next one, and it begins a transaction only once it has a fragment to attach. The list starts empty in every new handler, so after an activity is recreated the first step back returns false even if a `currentTag` was passed in. I accept that, because the caller then simply falls back to its default. One thing still has to be checked: `switchFragment` is open, and a subclass that overrides it to do extra work will not have that work run on a step back. I make `switchToPrevious` open too, so that such a subclass can handle it.

Tests should pin down the two sequences above, including the final false and the value of `currentTag` after each step. They should also cover a repeated switch to the same tag and a remembered tag whose fragment is gone, which must be skipped in favour of an older one. A last case should confirm that `switchFragment` still returns true and that `history` still receives class simple names.

@@ -3,6 +3,8 @@
  * key's fragment, tag and container id. switchFragment detaches the fragment under currentTag,
  * then attaches the existing fragment for the new tag or adds a new one, commits at once, and
  * stores the new tag. history keeps class names of detached fragments, newest first.
+ * switchToPrevious goes back to the fragment that was left most recently, using the tags that
+ * switchFragment has remembered.
  */
 package fi.hs.android.common.ui
 
@@ -25,17 +27,21 @@
      * Holds class simple names, not tags, prepended at index 0 on each detach.
      */
     internal val history: MutableList<String> = mutableListOf()
+    /**
+     * Tags that switchToPrevious can go back to, newest first. Each tag is held at most once.
+     */
+    private val previousTags: MutableList<String> = mutableListOf()
 
     abstract fun createFragment(t: T): Fragment
     abstract fun getTag(t: T): String
     abstract fun getLayoutId(t: T): Int
 
 
+    /**
+     * Begins a transaction that detaches the current fragment. The caller must commit it.
+     */
     @SuppressLint("CommitTransaction")
-    open fun switchFragment(t: T, animate: Boolean = true): Boolean {
-        val tag = getTag(t)
-        logger.debug { "switchFragment tag=$tag" }
-
+    private fun beginSwitch(animate: Boolean): FragmentTransaction {
         // The fade animations apply only when animate is true; otherwise the plain transaction is
         // used.
         var transaction = fragmentManager.beginTransaction().run {
@@ -57,6 +63,15 @@
             }
         }
 
+        return transaction
+    }
+
+    open fun switchFragment(t: T, animate: Boolean = true): Boolean {
+        val tag = getTag(t)
+        logger.debug { "switchFragment tag=$tag" }
+
+        val transaction = beginSwitch(animate)
+
         // Attach the fragment of the requested tag, or add a new one.
         (findFragmentByTag(t)?.let { currentFragment ->
             logger.debug { "attach $t" }
@@ -71,9 +86,32 @@
         )).commitNowAllowingStateLoss()
 
 
+        // The tag being left becomes the newest previous tag, unless it is shown again.
+        previousTags.remove(tag)
+        currentTag?.takeIf { it != tag }?.let { previousTags.add(0, it) }
+
         // currentTag changes only after the commit; the method always returns true.
         currentTag = tag
         return true
+    }
+
+    /**
+     * Shows the most recently left fragment that still exists. Returns false, and changes nothing
+     * on screen, if there is none.
+     */
+    open fun switchToPrevious(animate: Boolean = true): Boolean {
+        while (previousTags.isNotEmpty()) {
+            val tag = previousTags.removeAt(0)
+            // A tag whose fragment is gone is dropped, and the next older one is tried.
+            val fragment = findFragmentByTag(tag) ?: continue
+            logger.debug { "switchToPrevious tag=$tag" }
+
+            // The tag being left is not remembered, so repeated calls keep going back.
+            beginSwitch(animate).attach(fragment).commitNowAllowingStateLoss()
+            currentTag = tag
+            return true
+        }
+        return false
     }
 
     fun findFragmentByTag(t: T): Fragment? = fragmentManager.findFragmentByTag(getTag(t))
